The apps plugin tests only use the short component form ("package/.Main") that they type by hand. Real clients do something else: they take the `_internalId` the all-apps list reports and use it for favourites and icons. Nothing checks that these full ids work there.

Other gaps:
- No test covers an app installed after the first ones.
- Only one icon size is tried.
- Favourites are never filled again after a delete.

I want coverage of these client paths so a regression in how the providers parse and expand ids fails the tests. Every existing check stays.

The test class installs Beta and then Alpha in `setUp`. It then exercises three providers: the all-apps list, favourites and icons. Every test that talks to favourites or icons builds its component by hand in the short form, such as "org.example.alpha/.Main". The all-apps test shows that the provider reports ids in the expanded form, "org.example.beta/org.example.beta.Main". The favourites test shows that a short id comes back expanded. No test feeds the expanded form back into a provider. Yet that is what a launcher does: it reads `_internalId` from the list and later asks for the favourite or the icon by that id. If the providers only parsed the "/." shorthand, the suite would stay green while the real flow broke.

A few narrower gaps follow from the same lines. The all-apps test asserts the expanded id only for Beta, although it already has Alpha's index. The label-order check covers the two apps from `setUp` and nothing else. An app installed later, whose label sorts before both, would show whether the list is read fresh and sorted as a whole. The favourites test deletes with a null selection and confirms zero rows, but never inserts again. A provider that left stale state behind after a delete would not be caught.

The icon side has one size test, 40 by 30. That is already well chosen because it is not square. Still, a single pair cannot tell "uses the asked size" from "happens to match one hard-coded case". I want a short table of sizes instead: a square one, a tall one and a wide one larger than the first test's. The error test covers only the short form of an unknown component. The expanded form of an unknown component should fail the same way, with the package named in the message.

Before adding cases I want a few helpers. Otherwise each new test repeats the same plumbing. The icon URI is currently built by string concatenation in two places: `ICON + Uri.encode(...) + "?icon_width=...&icon_height=..."`. A small `iconUri(component, width, height)` gives exactly the same string for the same inputs. For "org.example.alpha/.Main" with 40 and 30 it still yields `ICON` followed by the encoded component and "?icon_width=40&icon_height=30". The comment about `Uri.encode` keeping the slash inside one path segment moves onto that helper, where it stays true. A `loadIcon(uri)` opens the stream, reads it through `readPng`, closes it and decodes it. That is the same sequence the icon test runs today. `readPng` itself stays as it is, public and static, because other tests may call it.

For cursors I add `column(cursor, name)`, which collects one string column in cursor order and closes the cursor. The existing all-apps test reads two columns from one cursor, so I leave its loop alone. The new tests simply query twice. The all-apps provider sorts by label, so two queries against the same registry state give rows in the same order, and pairing index i of the titles with index i of the ids is sound. A `favorite(id, position)` helper builds the `ContentValues` with `_internalId` and `_id`, mirroring what the existing favourites test writes by hand.

I considered rewriting the existing tests fully on top of the helpers, but that risks quietly changing what they assert. The favourites test keeps its explicit cursor walk and its stepwise title checks. The icon test keeps its two assertions and its comment about the non-square size; only its plumbing moves into the helpers. The unknown-component test keeps its `try`/`fail`/`catch` shape and only gets its URI from `iconUri`. With 40 and 40, that produces the same string as before.

For the later-install case I call `HomeRegistries.installApp("org.example.aardvark", "Aardvark")` inside the test, the same way `setUp` calls it. Then I require Aardvark, Alpha and Beta all to be present, in that order. As in the existing test, I use `indexOf` and do not assume these are the only rows. Today nothing covers a third app. With the new case, a provider that listed apps in install order would put Aardvark last, giving an index greater than Beta's, and the assertion would fail. That is what I want.

The id round trip for favourites reads titles and ids from the all-apps list and picks Alpha's and Beta's expanded ids. It inserts them with Alpha at `_id` 0 and Beta at `_id` 1, passed in the reverse order, Beta first. It then expects titles [Alpha, Beta] and ids equal to exactly the ones inserted. Expanding an already expanded id must change nothing. For Alpha that means "org.example.alpha/org.example.alpha.Main" in and the same string out. I compare with `Arrays.asList`, which needs a `java.util.Arrays` import.

The refill case inserts Alpha, deletes everything with a null selection, inserts Beta at position 0, and then expects exactly one row. Its title must be "Beta" and its id "org.example.beta/org.example.beta.Main". A provider that kept Alpha around would give two titles, and one that failed after the delete would give none; both fail the single-element list comparison.

For icons by full id, I take Beta's id from the all-apps list and ask for 30 by 40. That is the transpose of the existing test's size, so together the two tests also guard against a width/height swap for either app. The size table requests 16×16, 30×40 and 64×48 for Beta's short id. Each case asserts width equals `size[0]` and height equals `size[1]`. Each request goes through `loadIcon`, so the streams are read to IEND and closed one after another. That matters under Robolectric, where `readPng`'s comment says the pipe is a file that the writer thread may still be filling.

The expanded unknown case asks for "org.example.gone/org.example.gone.Main" and expects `FileNotFoundException`, with "org.example.gone" in the message. That is the same contract the short-form test already pins down: the message must name the package that could not be resolved.

One point still has to hold for these tests to be meaningful: the favourites provider must start empty in each test. The existing test asserts a count of 2 right after inserting two rows, which already relies on that, so the new favourites cases can rely on it too. `HomeRegistries.forget()` runs first in `setUp`, so the Aardvark install cannot leak into other tests through the registry.

Finally, the header comment lists what the tests cover. I extend it to mention the full-id paths, the late install, the several icon sizes and refilling favourites, so it does not undersell the class. No check is dropped or loosened; the only change to an existing assertion set is one more `assertEquals` for Alpha's expanded id.

@@ -1,8 +1,10 @@
 /*
  * Tests the built-in apps plugin's content providers through the application's ContentResolver,
  * with two apps installed before each test. The tests cover the all-apps list and its label order,
- * bulk insert, query and delete of favourites, a PNG icon stream at a requested size, and the
- * error for an unknown component. The icon test reads the provider's stream through readPng, which
+ * including an app installed during the test, bulk insert, query and delete of favourites and
+ * filling them again, PNG icon streams at several requested sizes, and the error for an unknown
+ * component. Favourites and icons are also asked for with the expanded ids that the all-apps list
+ * reports, as a client would. The icon tests read the provider's stream through readPng, which
  * other tests can also call because it is public and static.
  */
 package com.valvoria.appsi.appsplugin;
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +79,18 @@
         // installApp was given only the package, and the provider reports the component as
         // package, slash, then the fully qualified class package.Main.
         assertEquals("org.example.beta/org.example.beta.Main", ids.get(beta));
+        assertEquals("org.example.alpha/org.example.alpha.Main", ids.get(alpha));
+    }
+
+    @Test
+    public void laterInstalledAppTakesItsLabelPlace() {
+        // Aardvark is installed last but sorts first by label.
+        HomeRegistries.installApp("org.example.aardvark", "Aardvark");
+        List<String> titles = column(resolver.query(ALL, null, null, null, null), "title");
+        int aardvark = titles.indexOf("Aardvark");
+        int alpha = titles.indexOf("Alpha");
+        int beta = titles.indexOf("Beta");
+        assertTrue(aardvark >= 0 && alpha > aardvark && beta > alpha);
     }
 
     @Test
@@ -111,16 +126,61 @@
     }
 
     @Test
+    public void favoritesAcceptIdsFromAllList() {
+        // A client stores the ids the all-apps list reports, which are already expanded.
+        List<String> titles = column(resolver.query(ALL, null, null, null, null), "title");
+        List<String> ids = column(resolver.query(ALL, null, null, null, null), "_internalId");
+        String alphaId = ids.get(titles.indexOf("Alpha"));
+        String betaId = ids.get(titles.indexOf("Beta"));
+        resolver.bulkInsert(FAVORITES, new ContentValues[]{favorite(betaId, 1), favorite(alphaId, 0)});
+
+        assertEquals(Arrays.asList("Alpha", "Beta"),
+                column(resolver.query(FAVORITES, null, null, null, null), "title"));
+        // Expanding an id that is already expanded must leave it as it is.
+        assertEquals(Arrays.asList(alphaId, betaId),
+                column(resolver.query(FAVORITES, null, null, null, null), "_internalId"));
+    }
+
+    @Test
+    public void favoritesCanBeFilledAgainAfterDelete() {
+        resolver.bulkInsert(FAVORITES, new ContentValues[]{favorite("org.example.alpha/.Main", 0)});
+        resolver.delete(FAVORITES, null, null);
+        resolver.bulkInsert(FAVORITES, new ContentValues[]{favorite("org.example.beta/.Main", 0)});
+
+        // Only the favourite inserted after the delete may come back.
+        assertEquals(Arrays.asList("Beta"),
+                column(resolver.query(FAVORITES, null, null, null, null), "title"));
+        assertEquals(Arrays.asList("org.example.beta/org.example.beta.Main"),
+                column(resolver.query(FAVORITES, null, null, null, null), "_internalId"));
+    }
+
+    @Test
     public void iconIsPngOfAskedSize() throws Exception {
-        // Uri.encode escapes the slash in the component, so the component stays one path segment;
         // 40 by 30 is not square, so swapping width and height would fail the test.
-        Uri uri = Uri.parse(ICON + Uri.encode("org.example.alpha/.Main") + "?icon_width=40&icon_height=30");
-        InputStream in = resolver.openInputStream(uri);
-        byte[] png = readPng(in);
-        in.close();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap bitmap = loadIcon(iconUri("org.example.alpha/.Main", 40, 30));
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
+    }
+
+    @Test
+    public void iconServedForIdFromAllList() throws Exception {
+        List<String> titles = column(resolver.query(ALL, null, null, null, null), "title");
+        List<String> ids = column(resolver.query(ALL, null, null, null, null), "_internalId");
+        String betaId = ids.get(titles.indexOf("Beta"));
+        // 30 by 40 is the transpose of the size in iconIsPngOfAskedSize.
+        Bitmap bitmap = loadIcon(iconUri(betaId, 30, 40));
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+    }
+
+    @Test
+    public void iconFollowsEachAskedSize() throws Exception {
+        int[][] sizes = {{16, 16}, {30, 40}, {64, 48}};
+        for (int[] size : sizes) {
+            Bitmap bitmap = loadIcon(iconUri("org.example.beta/.Main", size[0], size[1]));
+            assertEquals(size[0], bitmap.getWidth());
+            assertEquals(size[1], bitmap.getHeight());
+        }
     }
 
     /**
@@ -148,9 +208,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * The icon uri for a component at the given size. Uri.encode escapes the slash in the
+     * component, so the component stays one path segment.
+     */
+    static Uri iconUri(String component, int width, int height) {
+        return Uri.parse(ICON + Uri.encode(component) + "?icon_width=" + width + "&icon_height=" + height);
+    }
+
+    /** Opens the icon stream, reads the PNG through readPng and decodes it. */
+    Bitmap loadIcon(Uri uri) throws Exception {
+        InputStream in = resolver.openInputStream(uri);
+        byte[] png = readPng(in);
+        in.close();
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Reads one string column of every row, in cursor order, and closes the cursor. */
+    static List<String> column(Cursor c, String name) {
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(c.getColumnIndex(name)));
+        }
+        c.close();
+        return values;
+    }
+
+    /** A favourite row for the given component at the given position. */
+    static ContentValues favorite(String internalId, int position) {
+        ContentValues values = new ContentValues();
+        values.put("_internalId", internalId);
+        values.put("_id", position);
+        return values;
+    }
+
     @Test
     public void unknownComponentGivesNoIcon() throws Exception {
-        Uri uri = Uri.parse(ICON + Uri.encode("org.example.gone/.Main") + "?icon_width=40&icon_height=40");
+        Uri uri = iconUri("org.example.gone/.Main", 40, 40);
         try {
             resolver.openInputStream(uri);
             fail("icon served for an unknown component");
@@ -159,4 +253,15 @@
             assertTrue(expected.getMessage().contains("org.example.gone"));
         }
     }
+
+    @Test
+    public void unknownExpandedComponentGivesNoIcon() throws Exception {
+        try {
+            resolver.openInputStream(iconUri("org.example.gone/org.example.gone.Main", 40, 40));
+            fail("icon served for an unknown expanded component");
+        } catch (FileNotFoundException expected) {
+            // The expanded form must fail the same way and still name the package.
+            assertTrue(expected.getMessage().contains("org.example.gone"));
+        }
+    }
 }
